The preference icon carries a content description naming its category, but the badge on top of it only swaps its picture when it becomes checked or unchecked. Anyone relying on a screen reader, or a UI check that goes by descriptions, cannot tell whether a category is chosen.

The badge should describe itself with the same category label the icon uses, followed by whether it is checked (已选) or unchecked (未选), and stay right every time this container changes the badge's state. Icon descriptions, badge images and visibility behaviour must stay as they are, and types without a label today should still get none.

The state of a category is expressed only as a picture at the moment. `setBadgeChecked` makes the badge visible and then picks the image from `getCheckedBadge` or `getUncheckedBadge`, and `updateBadge` sets the checked image directly. Neither of them touches the badge's content description. The icon, by contrast, gets a label from `applyIconDescription`, so an accessibility service can say which category it is on but not whether that category is selected, which is the thing this screen exists to decide.

The cause is that two methods each write the badge image on their own, and the category labels are buried in a switch that writes straight to `icon`. There is no single point where "the badge now shows this state" is recorded, and no way to ask for the label of the current type without also setting it on the icon. Both need loosening before the badge can speak for itself.

I want one private helper, `showBadgeState`, that sets the image and the description together, with `setBadgeChecked` and `updateBadge` both going through it. Setting the description separately in each method would be shorter today, but it invites exactly the drift I am trying to avoid: an image saying checked beside text saying unchecked. The visibility difference between the two methods has to survive, so the helper leaves visibility alone and `setBadgeChecked` keeps its own `setVisibility(VISIBLE)` call before delegating.

For the label I turn the switch into `getTypeDescription`, which returns the text, or null for a type it does not know. `applyIconDescription` then just passes that result to the icon. Another route would be to read the description back from the icon when the badge changes, but that makes the badge depend on whatever was last set on a different view. Deriving it from the tag matches how the badge images are already chosen. The strings themselves stay exactly as they are, including the "categtory" spelling, because automated checks may well match on them.

Take a container whose tag is 1. Today `setBadgeChecked(true)` shows the checked image and leaves the badge's description untouched; afterwards it shows the same image and the description becomes "categtory/男生/已选". Calling `setBadgeChecked(false)` on it then gives the unchecked image and "categtory/男生/未选". With tag 8, `updateBadge` gives the checked image and "categtory/漫画/已选", again without altering visibility.

A tag such as 3 matches no case. The icon has no label then, and the badge must not end up with the text "null/已选", so the helper only writes a description when there is a label to build on. The image is still chosen in that case, as before. I leave the badge undescribed until a state is first shown, since any earlier text would claim a state nobody has set. `SelectCategoryFragment` passes the item's state to `setBadgeChecked` while binding, so in that flow the description arrives along with the data.

One thing still has to be checked: the `badge` field is package-private, so another class in the package could set its image directly and bypass the helper. If the badge's click handling does that, it should probably go through `updateBadge` or `setBadgeChecked` instead. A second consequence is that a UI script searching for descriptions that merely contain "categtory/男生" can now match the badge as well as the icon; an exact match on the icon's label still finds only the icon.

A test should build a container for each of the types 1, 2, 4, 8 and 16, toggle `setBadgeChecked` both ways and compare the badge description each time, including going back from checked to unchecked so that a stale suffix would show. It should also pin that `updateBadge` on a hidden badge changes the description but leaves it hidden, that the five icon labels are unchanged, and that an unknown type leaves both views without a description.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 public class SinglePrefContainer extends FrameLayout {
+    // Appended to the category description to tell the badge's state.
+    private static final String CHECKED_SUFFIX = "/已选";
+    private static final String UNCHECKED_SUFFIX = "/未选";
+
     private CatgImageView icon;
     ImageView badge;
     private RelativeLayout iconLayout;
@@ -101,8 +105,8 @@
     }
 
     public void updateBadge() {
-        // Shows the checked image without changing visibility, unlike setBadgeChecked.
-        badge.setImageResource(PrefResources.getCheckedBadge((Integer)getTag()));
+        // Shows the checked state without changing visibility, unlike setBadgeChecked.
+        showBadgeState(true);
     }
 
     public void setData(PrefItem prefItem) {
@@ -118,11 +122,20 @@
     public void setBadgeChecked(boolean checked) {
         // The badge is made visible whichever image is chosen.
         badge.setVisibility(VISIBLE);
+        showBadgeState(checked);
+    }
 
+    private void showBadgeState(boolean checked) {
+        // Image and description change together so that they never tell different states.
         if(checked) {
             badge.setImageResource(PrefResources.getCheckedBadge((Integer)getTag()));
         } else {
             badge.setImageResource(PrefResources.getUncheckedBadge((Integer)getTag()));
+        }
+
+        String description = getTypeDescription();
+        if(description != null) {
+            badge.setContentDescription(description + (checked ? CHECKED_SUFFIX : UNCHECKED_SUFFIX));
         }
     }
 
@@ -152,24 +165,25 @@
     }
 
     private void applyIconDescription() {
-        // Types 1, 2, 4, 8 and 16 each get their own description; any other type leaves the icon
-        // without one.
+        icon.setContentDescription(getTypeDescription());
+    }
+
+    private String getTypeDescription() {
+        // Types 1, 2, 4, 8 and 16 each have their own description; any other type has none, which
+        // leaves both icon and badge without one.
         switch ((Integer)(getTag())) {
             case 1:
-                icon.setContentDescription("categtory/男生");
-                break;
+                return "categtory/男生";
             case 2:
-                icon.setContentDescription("categtory/女生");
-                break;
+                return "categtory/女生";
             case 4:
-                icon.setContentDescription("categtory/出版");
-                break;
+                return "categtory/出版";
             case 16:
-                icon.setContentDescription("categtory/有声");
-                break;
+                return "categtory/有声";
             case 8:
-                icon.setContentDescription("categtory/漫画");
-                break;
+                return "categtory/漫画";
+            default:
+                return null;
         }
     }
 
